When the cover screen is asked to open the login screen, it waits one second and then opens it no matter what has happened meanwhile. Leave the app, press Back or have the screen recreated in that second, and login still starts from a screen that is hidden or gone. Two requests open it twice. The cover should lead to one next screen only: open login only while the cover is visible, carry on when the user returns, forget the wait once the screen is closing, and let a newer, different request replace a waiting one.

The cover screen learns where to go by observing goToOtherActivity. For "MainActivity" it moves at once. For "LoginActivity" it creates a new Handler on the main looper and posts a lambda 1000 milliseconds ahead, which calls goToSpecificActivityAndFinish. For any other name, or a map without "activityName", it logs an error. In every case it then calls goToOtherActivityComplete, so the request counts as handled while the login move is still pending.

The cause of the trouble is that nothing keeps hold of that Handler or that lambda. Once posted, the move cannot be taken back, and the lambda asks no questions when it runs. It does not look at whether the activity is visible, whether it is finishing, or whether another move has already been made. The observer itself is tied to the lifecycle, since LiveData delivers only to a started owner, but the delayed call steps outside that protection.

Take a request that arrives at uptime 50,000. Today the lambda runs at 51,000 whatever happens. If the user goes to the home screen at 50,400, the start is attempted from a hidden activity, which recent Android versions may refuse and older ones may show on top of whatever the user is doing. If the activity finishes at 50,400 because of Back, login can still appear after the user has chosen to leave.

Recreation is the other case. If a configuration change destroys the activity at 50,400, the old instance still fires at 51,000. The new instance goes through initEvent again, and its own check probably leads to a fresh request, say at 50,900, which fires at 51,900. That gives two login screens from one launch. Two requests to the same instance have the same effect, because each one posts its own lambda.

I want the activity to own the waiting move. One Handler and one Runnable live as fields, next to waitingMove, which is null when nothing waits, and waitingMoveDueAt, which holds the time it should happen. With a single slot there can be only one waiting move, and the lifecycle callbacks have something concrete to pause, resume or drop.

The pause belongs in onStop and the resume in onStart. onStop removes the callback but leaves the slot filled, and onStart posts it again if the slot is not empty. This matters because the ViewModel has already been told the request was taken over, so it has no reason to send it again. If the move were simply discarded on stop, the user could come back to a cover that never leads anywhere. onDestroy is different: the instance is finished with, so the slot is emptied and the callback removed.

I keep a due time instead of starting a new one-second wait on every return. Handler.postAtTime uses the SystemClock.uptimeMillis clock, so one stored number is enough. With the request at 50,000 the due time is 51,000. A stop at 50,400 and a return at 50,700 still opens login at 51,000. A return at 53,000 finds the due time already past, so the callback runs as soon as the looper reaches it, and the user does not sit through the pause twice.

Stopping is not the only guard needed. After finish() there is a gap before onStop arrives, and the callback could fall due inside it. For that reason makeWaitingMove looks at isFinishing before moving. requestMove looks at it too, so a request that arrives when the screen is already on its way out is ignored. That covers a login request that follows a move to MainActivity, assuming goToSpecificActivityAndFinish finishes the activity right away, as its name says.

When a second request comes in during the wait, there are two situations. If it names the same destination, I leave the first one alone, so login opens one second after the first request, as it does now, but only once. If it names a different destination, the newer one wins: the waiting login is dropped and MainActivity opens immediately. Today MainActivity would open and login would follow it when its lambda ran.

I considered keeping the lambda and just adding an isFinishing and isDestroyed check to it. That would stop the move after Back and after recreation, but it would not handle a cover that is merely hidden. Another option is to call goToOtherActivityComplete only after the move is made, so the LiveData keeps the request. That changes when the ViewModel hears back, and I would have to check what it does with that signal, so I prefer to leave the call where it is.

The names and the pause fit best in one small private enum, Destination. Each entry holds the activityName the ViewModel sends and the delay: 0 for MAIN, 1000 for LOGIN. The lookup accepts Any?, so it does not depend on the value type of the map. A missing entry gives null, null matches no destination, and both kinds of unrecognised request end at the same error message as now, which lets the two nested branches become one.

The activity classes themselves do not go into the enum. makeMove uses a when over the two entries and passes MainActivity::class.java and LoginActivity::class.java directly, exactly as the present calls do. Storing them in a property would force me to choose a Class type that suits goToSpecificActivityAndFinish, and that gains nothing for two destinations. A move with no delay is also made directly and not posted, so MainActivity still opens before goToOtherActivityComplete is called.

Callers see little of this. Launching the app still yields a CoverActivity, which an existing test asserts, and with the screen left visible login opens after the same second. The visible differences are the ones wanted: no login from a hidden or closing cover, no second login, and no login on top of the main screen. The comment at the top also has to describe the wait, and the one above goToOtherActivityComplete should say that a move may still be waiting at that point.

Tests should drive the lifecycle and the main looper's clock. One request with the screen started should give one login after 1000 milliseconds and nothing before. Stopping at 400 should give nothing at 1000, and starting again later should give login straight away. Destroying the activity during the wait should give nothing from that instance. Two login requests should start one screen, and a MainActivity request during the wait should open only MainActivity. An unknown name should open nothing and still complete the request.

@@ -4,14 +4,17 @@
  * ViewModel for an update check, and the token check runs only once isDynamicDUpdate turns true;
  * in other environments it checks the token at once. A stored token leads to a loading dialog and
  * a user-info refresh, whose finish raises userHeadListComplete and so completes auto-login. With
- * no token, the ViewModel posts a request to open LoginActivity. Every move to another screen goes
- * through the goToOtherActivity LiveData observer.
+ * no token, the ViewModel posts a request to open LoginActivity. Every move to another screen is
+ * requested through the goToOtherActivity LiveData observer. The move to LoginActivity waits a
+ * moment first; it is made only while this screen is visible, and is dropped once the screen is
+ * closing or a request for a different screen arrives.
  */
 package com.ralmelor.lsjplay.cover
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,16 @@
     private lateinit var binding: ActivityCoverBinding
     private lateinit var coverViewModel: CoverViewModel
 
+    // One handler and one runnable for the whole screen, so a waiting move can be taken back.
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val waitingMoveRunnable = Runnable { makeWaitingMove() }
+
+    // At most one move waits at a time; null means none does.
+    private var waitingMove: Destination? = null
+
+    // Measured on the SystemClock.uptimeMillis clock, the one Handler.postAtTime uses.
+    private var waitingMoveDueAt = 0L
+
     override fun initItem() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cover)
 
@@ -99,33 +112,39 @@
         judgeCurrentEnv()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleWaitingMove()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The move itself is kept, because the ViewModel will not send
+        // the request again when the user comes back.
+        moveHandler.removeCallbacks(waitingMoveRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropWaitingMove()
+        super.onDestroy()
+    }
+
     private fun setCoverViewModel() {
         // The payload is a map, and only its "activityName" entry is read; a null payload is
         // ignored.
         coverViewModel.goToOtherActivity.observe(this) {
             it?.let {
 
-                if (it.containsKey("activityName")) {
-                    val activity = it["activityName"]
-
-                    if (activity == "MainActivity") {
-                        goToSpecificActivityAndFinish(MainActivity::class.java)
-
-                    } else if (activity == "LoginActivity") {
-                        // 延遲的用法
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            goToSpecificActivityAndFinish(LoginActivity::class.java)
-                        }, 1000)
-
-                    } else {
-                        Log.e(tag, "無法辨識跳轉頁面")
-                    }
+                val destination = Destination.fromActivityName(it["activityName"])
+
+                if (destination != null) {
+                    requestMove(destination)
                 } else {
                     Log.e(tag, "無法辨識跳轉頁面")
                 }
 
                 // Runs after every non-null request, recognised or not, to tell the ViewModel the
-                // request was handled.
+                // request was taken over. A move to LoginActivity may still be waiting then.
                 coverViewModel.goToOtherActivityComplete()
             }
         }
@@ -146,6 +165,53 @@
                 // check.
                 coverViewModel.resetIsDynamicDUpdate()
             }
+        }
+    }
+
+    private fun requestMove(destination: Destination) {
+        // A closing screen makes no further move, and a repeated request keeps the first due time.
+        if (isFinishing || destination == waitingMove) {
+            return
+        }
+
+        // A request for a different screen replaces the one that is waiting.
+        dropWaitingMove()
+
+        if (destination.delayMillis > 0L) {
+            waitingMove = destination
+            waitingMoveDueAt = SystemClock.uptimeMillis() + destination.delayMillis
+            scheduleWaitingMove()
+        } else {
+            makeMove(destination)
+        }
+    }
+
+    private fun scheduleWaitingMove() {
+        // A due time that has already passed makes the runnable run as soon as possible.
+        if (waitingMove != null) {
+            moveHandler.postAtTime(waitingMoveRunnable, waitingMoveDueAt)
+        }
+    }
+
+    private fun makeWaitingMove() {
+        val destination = waitingMove ?: return
+        waitingMove = null
+
+        // The timer can still fire between finish() and onStop.
+        if (!isFinishing) {
+            makeMove(destination)
+        }
+    }
+
+    private fun dropWaitingMove() {
+        waitingMove = null
+        moveHandler.removeCallbacks(waitingMoveRunnable)
+    }
+
+    private fun makeMove(destination: Destination) {
+        when (destination) {
+            Destination.MAIN -> goToSpecificActivityAndFinish(MainActivity::class.java)
+            Destination.LOGIN -> goToSpecificActivityAndFinish(LoginActivity::class.java)
         }
     }
 
@@ -178,4 +244,19 @@
             coverViewModel.autoLoginFail()
         }
     }
+
+    /**
+     * The screens the cover can lead to, each with the name the ViewModel uses for it and how long
+     * the cover stays up before the move.
+     */
+    private enum class Destination(val activityName: String, val delayMillis: Long) {
+        MAIN("MainActivity", 0L),
+        LOGIN("LoginActivity", 1000L);
+
+        companion object {
+            // A missing entry arrives as null and matches no destination.
+            fun fromActivityName(name: Any?): Destination? =
+                values().firstOrNull { it.activityName == name }
+        }
+    }
 }
